Let an index table space hold tables of its own. Today the only collection of in-memory tables is one static set, so anything put there is shared by every table space, even though each space is built around its own database manager. There is also no way to ask a space for a table by name, and starting a space activates nothing.

A caller should be able to add a table to one space, have it activated against that space, and find it again by exact name. A second table with the same name in that space must be refused. The shared set and starting a space stay as they are.

The class has one place to put in-memory tables, and it is the static defaultSystemTables. Each instance, however, carries its own DBManagerService and its own lock. That is a mismatch: the MemTable contract has an active method that takes an IndexTableSpace, so a table is meant to be bound to a particular space, yet the only container belongs to all spaces at once. On top of that, start has an empty body, so it hands no table to active.

Take two spaces built on different database managers and a table named idx_a that only makes sense for the first. Under the present lines the choice is to put it into defaultSystemTables, where the second space shares it too, or to keep it somewhere outside the class. Finding it again means walking the set and comparing names, because the set has no lookup by name. With the new lines, calling addTable on the first space activates idx_a with that space and stores it there. Then getTable("idx_a") returns that same table on the first space and null on the second.

The obvious alternative is to give start a body that activates everything in defaultSystemTables. I decide against it. LocalMemTableSpaceManager constructs a space with its database manager and calls start on it, and today that call has no effect. Turning it into an activation pass would change what that caller gets, and if the default tables are already activated elsewhere, which I would have to check, they would be activated twice. It also would not solve the sharing, since the set would still be static. An explicit method for adding leaves the constructor and start untouched and only affects those who call it.

I key the tables by getTableName in a map, since the name is how a table is identified once it becomes part of a table space. A set would follow whatever equals and hashCode each table has, so two distinct objects with the same name could sit side by side and a lookup would have no single answer. For that reason a repeated name is an error and not a silent replacement: the first table has already been activated, and dropping it quietly would leave it bound to a space that no longer knows it. Adding a second idx_a to the first space throws IllegalArgumentException with the text "Table already added: idx_a", and the first one stays.

Order matters inside addTable. The name check comes first, so a refused table never sees active. Then active runs, and only after it returns is the table stored. If active throws, the exception goes to the caller and the map is unchanged, so the name is free for another attempt and getTable never hands out a table whose activation failed.

The instance already has a ReentrantLock, and I use it for both methods. Holding it through active means two threads adding the same name cannot both activate. Since the lock is reentrant, a table whose active looks up another table in the same space does not block itself. The cost is that a slow active delays other lookups on that space, and two tables that reach into each other's spaces from different threads could deadlock. I accept that, because activation is probably rare and short, but the comment should make the order of events clear.

I keep the two collections separate. getTable does not fall back to defaultSystemTables: the static set is mutable and unsynchronized, so reading it under an instance lock would protect nothing, and its members may not have been activated with this space. Names are matched exactly, so "IDX_A" does not find idx_a. Both points go into the comments, and the file's opening description also needs to mention the tables held per instance.

Tests should pin down a handful of things: a table added to one space is found there and not in another, active is called once with the right space, a duplicate name is refused without activating the newcomer, a table whose active throws is not found afterwards, and defaultSystemTables has the same contents before and after an add.

@@ -1,6 +1,7 @@
 /*
- * Groups a database manager service, a static set of MemTable definitions and the MemTable
- * contract for tables that supply their own name, metadata and data block. start and close do
+ * Groups a database manager service, a static set of MemTable definitions, the tables added to
+ * each instance and the MemTable contract for tables that supply their own name, metadata and
+ * data block. Adding a table to an instance activates it with that instance; start and close do
  * nothing here. TableBase implements getSnapTable by turning a table's BlockMeta into a SnapTable
  * named after the table, placed in the polars_index_virtual_ts tablespace with SYS storage.
  */
@@ -15,7 +16,9 @@
 import com.lorbenex.polars.utils.Utils;
 
 import java.io.Closeable;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,6 +34,10 @@
      * hashCode.
      */
     public static Set<MemTable> defaultSystemTables = new HashSet<>();
+    /**
+     * Tables added to this instance, by table name. Guarded by lock.
+     */
+    private final Map<String, MemTable> tables = new HashMap<>();
     private final Closer closer = Closer.create();
     private DBManagerService dbManager;
     private Lock lock = new ReentrantLock();
@@ -58,6 +65,39 @@
     }
 
     public void start() {
+    }
+
+    /**
+     * Adds a table to this instance only; defaultSystemTables is neither read nor changed. The
+     * table's active is called with this instance before the table is stored, so a table whose
+     * active throws is not added. Throws IllegalArgumentException, without calling active, if
+     * this instance already holds a table of the same name.
+     */
+    public void addTable(MemTable table) {
+        String tableName = table.getTableName();
+        lock.lock();
+        try {
+            if (tables.containsKey(tableName)) {
+                throw new IllegalArgumentException("Table already added: " + tableName);
+            }
+            table.active(this);
+            tables.put(tableName, table);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the table added to this instance under exactly this name, or null if there is none.
+     * Tables that are only in defaultSystemTables are not found here.
+     */
+    public MemTable getTable(String tableName) {
+        lock.lock();
+        try {
+            return tables.get(tableName);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public interface MemTable {
